Answers on the assessment screen are not tied to the questions they belong to. The typed text lives only inside the answer box views, and the boxes are collected in the order rows happen to be bound, so any rebinding or view reuse can send an answer twice, attach it to the wrong question, or show one question's text under another. The submitted JSON has to carry exactly one answer per question, each with that question's own id and text, and each row has to keep showing its own answer and count.

Today the screen keeps the questions in AssessList and the answer boxes in editTextList, and treats the two as parallel lists. The question adapter's convert appends the bound EditText to editTextList on every bind, and postSubmit walks editTextList, takes each box's position via indexOf, and uses that position to look up the question in AssessList. The typed text itself is never stored anywhere except inside the EditText.

That parallel-list assumption only holds if every row is bound exactly once, in order, after updateRecyclerData clears editTextList. A RecyclerView gives no such promise. Any later notify call, or a row scrolling out and back in, runs convert again and appends the same EditText a second time. Because postSubmit resolves each entry with indexOf, a duplicate resolves to the first occurrence. With three questions bound twice, editTextList holds six entries, indexOf yields 0, 1, 2, 0, 1, 2, and each non-empty answer is posted twice in ansRequests.

Recycling makes it worse. When a holder is reused for another row, its EditText keeps whatever text it had, so the answer typed for one question is displayed under another question's label and counter. The existing watcher swap only stops the old watcher from updating the old counter; it does nothing about the text the box still holds, and tvCount is not refreshed on bind, so the counter also shows a stale value. And isFocused, which the keyboard listener uses, searches the same unreliable list.

The fix is to make the question index the owner of the answer rather than the view. I keep a list of strings, answerList, indexed like AssessList. updateRecyclerData fills it with one empty string per question whenever new questions arrive, right alongside AssessList. The watcher's afterTextChanged writes the current text into the slot for its row's index, and convert reads that slot back into the box whenever the row is bound. postSubmit then loops over AssessList by index and reads answerList, so it produces at most one Assess per question regardless of how often or in which order the views were bound.

The index itself comes from the same place the row number already comes from: AssessList.indexOf(item). I capture it as a final local so the watcher created for this bind carries it. I deliberately do not rely on any adapter-position method of the holder, since the code here only ever uses the holder for views and text, and indexOf is already the established way this adapter identifies a row.

Ordering inside convert matters. The old watcher must be removed before the box's text is replaced; otherwise setText on a reused box would fire the previous row's watcher and overwrite that other question's stored answer with this row's text. So the sequence becomes: remove the old watcher, set the stored answer, refresh the counter from its length, then attach the new watcher. Restoring text with no watcher attached also means the 200-character warnings in beforeTextChanged and onTextChanged do not fire merely because a row scrolled back into view.

The counter formatting currently lives inline in afterTextChanged: a highlighted "len/200" through getText when the text is non-empty, a plain "0/200" otherwise. Since bind now needs the same formatting, I move it into a small helper, showCount, and call it from both places. The output is unchanged: 37 characters still give "37/200" with "37" colored, and empty text still gives a plain "0/200".

editTextList stays, because the keyboard listener needs a view to scroll to, but its meaning changes. Instead of a growing append-only list, it becomes a fixed-size list with one slot per question, filled with null by updateRecyclerData. On bind, a helper clears any slot that still points at this EditText (it may have shown a different row before) and then stores it at the row's index. A row with no bound view simply has null. isFocused now loops by index from 1, skips null slots, and returns the index of the focused box, keeping its documented behaviour that 0 means either nothing focused or the first box; keyBoardShow then calls editTextList.get(index) only for an index that isFocused found non-null.

An alternative the code suggests is to keep appending and merely deduplicate editTextList, or to clear it before every notify. Neither addresses recycling: a deduplicated list still holds views, not answers, and a reused view still carries the wrong text. Another option would be to store the answer on the MyAssessBean itself, but that type is shared with the parsing code and probably with other screens, and adding a field there is a change outside this file; a parallel list kept in lockstep by updateRecyclerData achieves the same thing locally.

Edge cases. Before the response arrives, AssessList is empty, no rows are bound, and both helper lists are empty, so postSubmit sends an empty ansRequests exactly as today. If indexOf ever returned -1, the index guards in the answer and binding helpers make reads return an empty string and writes do nothing, instead of throwing. The existing filter in postSubmit stays: an answer that is empty or equal to the assess_tips string is still skipped, only now the string comes from answerList rather than from a box.

An example under the present lines: three questions, the user types "ok" into row 2, then a rebind of all rows happens. editTextList becomes six boxes; postSubmit yields indexes 0, 1, 2, 0, 1, 2 and posts question 2's answer twice. Under the new lines, answerList is ["", "", "ok"] no matter how many binds happen, and postSubmit emits a single Assess for AssessList.get(2) with activeProblemAns "ok".

A second example: a long list where the holder that showed row 0 with "fine" is reused for row 7. Today row 7 shows "fine", its counter may show a stale value, and postSubmit would attribute "fine" to whichever question matches the box's position in editTextList. With the new lines, binding row 7 removes the old watcher, sets the box to answerList[7] (empty), shows "0/200", and row 0's "fine" stays in answerList[0] and is what gets posted for question 0.

Comments that describe the old model have to follow: the class header says postSubmit reads the answer boxes by shared index, the field comment for editTextList says its order follows AssessList through appending, the bind comment says each bind appends the box, and postSubmit's comment talks about boxes. Each of those is rewritten to describe answers stored per question. The isFocused comment keeps its meaning but now mentions that unbound rows are skipped.

A test should pin down that binding the same row several times leaves exactly one answer per question in the posted JSON, that text typed into a recycled box ends up under the question the box was showing at the time of typing, that a reused box shows its new row's stored answer and matching counter, and that updateRecyclerData resets answers when a fresh question list arrives.

@@ -3,9 +3,10 @@
  * rating label, plus a list of questions fetched from the server, each with an answer box and a
  * live character counter. onCreate binds views, then initView wires clicks and keyboard handling,
  * initData builds both adapters and starts at five stars, and getData fills the question list
- * asynchronously. The star state lives in list, the questions in AssessList and the answer boxes
- * in editTextList, which postSubmit reads by shared index to build the JSON it posts. A successful
- * post returns RESULT_OK to the caller and closes the screen.
+ * asynchronously. The star state lives in list, the questions in AssessList and the typed answers
+ * in answerList, both indexed by question, so postSubmit builds the JSON it posts from the answers
+ * rather than from whichever answer boxes happen to be bound. A successful post returns RESULT_OK
+ * to the caller and closes the screen.
  */
 package com.dalbevio.golte.starlife.activity.vote;
 
@@ -101,10 +102,17 @@
     NestedScrollView scrollView;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     /**
-     * Answer boxes collected as rows are bound; postSubmit pairs the i-th box with the i-th entry
-     * of AssessList, so the order here must follow AssessList.
+     * Answer box currently bound for each question, indexed like AssessList; an entry is null
+     * while that question has no bound row. Only used to find the focused box for keyboard
+     * scrolling.
      */
     List<EditText> editTextList;
+    /**
+     * Typed answer for each question, indexed like AssessList and resized with it by
+     * updateRecyclerData. The answer boxes write into it as their text changes and read it back
+     * when a row is bound again; postSubmit reads the answers from here.
+     */
+    List<String> answerList;
     /**
      * Order id from the launching Intent extra "id", 0 if absent; sent as activityOrderId.
      */
@@ -207,13 +215,15 @@
 
         AssessList = new ArrayList<>();
         editTextList = new ArrayList<>();
+        answerList = new ArrayList<>();
         Myadapter = new BaseQuickAdapter<MyAssessBean>(this, R.layout.item_assess_list, AssessList) {
             @Override
             public void convert(BaseViewHolder holder, MyAssessBean item) {
                 holder.setText(R.id.tv_content, item.activeProblem);
                 // The row number comes from the item's index in AssessList, zero-padded below 10:
                 // index 2 gives 3 and shows "03", index 11 shows "12".
-                int pos = AssessList.indexOf(item) + 1;
+                final int index = AssessList.indexOf(item);
+                int pos = index + 1;
                 holder.setText(R.id.tv_pos, pos < 10 ? "0" + pos : pos + "");
 
                 EditText editText = (EditText) holder.getView(R.id.content_edit);
@@ -223,19 +233,24 @@
 
                 holder.setWidthHeightF(R.id.content_edit, heightContent);
 
-                // Each bind appends the box; updateRecyclerData clears this list before new data
-                // arrives, so it is rebuilt in step with AssessList.
-                editTextList.add(editText);
+                // Records that this box now shows the question at index, dropping any slot it
+                // held for the row it showed before.
+                bindEditText(editText, index);
 
                 TextView tvCount = (TextView) holder.getView(R.id.tv_count);
 
-                // The current watcher is kept in the view's tag under R.id.content_edit; removing
-                // it before adding a new one stops a reused EditText from also updating the
-                // counter of the row it showed before.
+                // The current watcher is kept in the view's tag under R.id.content_edit. It is
+                // removed before the text is restored, so a reused EditText neither updates the
+                // counter of the row it showed before nor overwrites that row's stored answer.
                 Object oldWatcher = editText.getTag(R.id.content_edit);
                 if (oldWatcher instanceof TextWatcher) {
                     editText.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // Shows this question's own answer and count instead of whatever text the reused
+                // box still held.
+                String answer = getAnswer(index);
+                editText.setText(answer);
+                showCount(tvCount, answer.length());
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,15 +281,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Non-empty text shows the count highlighted via getText: 37 characters
-                        // gives "37/200" with "37" colored, while empty text shows a plain
-                        // "0/200".
-                        int len = s.toString().length();
-                        if (len > 0) {
-                            tvCount.setText(getText(len + "/200"));
-                        } else {
-                            tvCount.setText(len + "/200");
-                        }
+                        // Stores the text under this row's question, then refreshes the counter.
+                        String text = s.toString();
+                        setAnswer(index, text);
+                        showCount(tvCount, text.length());
 
 
                     }
@@ -412,20 +422,62 @@
     }
 
     /**
-     * Returns the index of the focused answer box, skipping index 0; a result of 0 therefore means
-     * either that no box is focused or that the first one is, and keyBoardShow treats both cases
-     * the same way.
+     * Returns the index of the focused answer box, skipping index 0 and questions without a bound
+     * box; a result of 0 therefore means either that no box is focused or that the first one is,
+     * and keyBoardShow treats both cases the same way.
      */
     private int isFocused() {
-        for (EditText editText : editTextList) {
-            int index = editTextList.indexOf(editText);
-            if (index > 0) {
-                if (editText.isFocused()) {
-                    return editTextList.indexOf(editText);
-                }
+        for (int i = 1; i < editTextList.size(); i++) {
+            EditText editText = editTextList.get(i);
+            if (editText != null && editText.isFocused()) {
+                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Stores editText as the box of the question at index, clearing any other slot that still
+     * points at it because the view was reused.
+     */
+    private void bindEditText(EditText editText, int index) {
+        for (int i = 0; i < editTextList.size(); i++) {
+            if (editTextList.get(i) == editText) {
+                editTextList.set(i, null);
+            }
+        }
+        if (index >= 0 && index < editTextList.size()) {
+            editTextList.set(index, editText);
+        }
+    }
+
+    /**
+     * Returns the stored answer of the question at index, or an empty string if there is none.
+     */
+    private String getAnswer(int index) {
+        if (index < 0 || index >= answerList.size()) {
+            return "";
+        }
+        String answer = answerList.get(index);
+        return answer == null ? "" : answer;
+    }
+
+    private void setAnswer(int index, String answer) {
+        if (index >= 0 && index < answerList.size()) {
+            answerList.set(index, answer);
+        }
+    }
+
+    /**
+     * Non-empty text shows the count highlighted via getText: 37 characters gives "37/200" with
+     * "37" colored, while empty text shows a plain "0/200".
+     */
+    private void showCount(TextView tvCount, int len) {
+        if (len > 0) {
+            tvCount.setText(getText(len + "/200"));
+        } else {
+            tvCount.setText(len + "/200");
+        }
     }
 
     private void addLayoutListener() {
@@ -506,27 +558,31 @@
     }
 
     private void updateRecyclerData(List<MyAssessBean> list) {
-        // Fills the same AssessList instance the adapter was built with, then hands it to
-        // setNewData to redraw.
+        // Fills the same AssessList instance the adapter was built with, gives every question an
+        // empty answer and no bound box yet, then hands it to setNewData to redraw.
         AssessList.clear();
         editTextList.clear();
+        answerList.clear();
         AssessList.addAll(list);
+        for (int i = 0; i < AssessList.size(); i++) {
+            editTextList.add(null);
+            answerList.add("");
+        }
         Myadapter.setNewData(AssessList);
     }
 
     private void postSubmit() {
-        // Builds the payload from the order id, the star count from getSize, and one answer for
-        // each box that is neither empty nor equal to the assess_tips text.
+        // Builds the payload from the order id, the star count from getSize, and at most one
+        // answer per question, skipping answers that are empty or equal to the assess_tips text.
         PostAssessBean bean = new PostAssessBean();
         bean.activityOrderId = mId;
         bean.activityStar = getSize();
 
         List<PostAssessBean.Assess> list = new ArrayList<>();
-        for (EditText editText : editTextList) {
-            // The box's index selects the matching question in AssessList, which supplies its text
-            // and id.
-            int index = editTextList.indexOf(editText);
-            String content = editText.getText().toString();
+        for (int index = 0; index < AssessList.size(); index++) {
+            // The stored answer shares its index with the question in AssessList, which supplies
+            // its text and id.
+            String content = getAnswer(index);
             if (TextUtils.isEmpty(content) || (TextUtils.equals(content, getString(R.string.assess_tips)))) {
                 continue;
             }
